`updateOrders` in the checkout presenter builds every order's screen item in one long body. The rules for the chosen delivery service, the matching saved card and the additional field values are buried several blocks deep among plain property copies. This makes each rule hard to read, and it is easy to change one section while working on another. Please restructure it so that each of these three sections can be read and changed on its own, and the main method reads as a short sequence of steps. The checkout screen must show exactly what it shows today in every case.

The part of `updateOrders` that runs once `orderData` is found does several unrelated jobs in one place. It copies simple values such as `maxCertificates`, but it also resolves the chosen delivery service, searches for the selected card and builds two lists of additional field items. The simple copies are easy to follow. The other three carry real rules, and those rules are what a maintainer comes here to check.

Delivery is the worst of the three. The code enters an `also` for `services`, then another `also` for `serviceResult`, and only then reaches the branch on `methodId`. The delivery window lookup adds a `forEach`, a `find` and a `run` below that. All of this already sits inside the `also` for `orderData`. A reader has to keep several receivers and lambda parameters in mind to learn where `pickupAddress` comes from.

I want one private function for each section, and the main body should call them in the present order. `fillDelivery` and `fillAdditionalFields` are extensions on `CheckoutItem`, because they set several properties of the item under construction. The card section sets a single property, so `findSelectedCard` returns the card and the assignment to `card` stays in the main body, next to the assignment to `payment`.

The extension form matters for name resolution. The present lines assign `phone`, `email` and `deliveryTitle` without a qualifier, and those names resolve to the item. Inside an extension function that is a member of the presenter, the extension receiver is preferred over the presenter, so the same unqualified assignments still reach the item. Passing the item as an ordinary parameter would also work, but every assignment would then need a prefix, and nothing would become clearer.

For parameters, I pass `orderResult`, whose type is `CheckoutOrdersResult.Order`. `fillDelivery` and `findSelectedCard` read the user's choice through `model.orders[orderResult.key]`, which is the same lookup that yields `orderData` in the main body. That costs a second map access per section, but it keeps the signatures short and lets each function state exactly which piece of user data it needs: `delivery` in one and `cardToken` in the other.

`fillDelivery` can then use early returns instead of nested scopes. If there is no delivery data, no matching method or no matching service, it returns before it touches the item. Today the safe calls skip the whole block in the same situations, so the item keeps whatever values it was created with. In particular, `hasDeliveryTimes` and `deliveryCost` must not be assigned in that case, and the early return guarantees this.

Take an order with `methodId` equal to 8 and a service whose `needPhone` is true and `needEmail` is false, while the user's `delivery.phone` is null. The present code first builds a title from `methodTitle` and `title`, then resets it to an empty string, sets `phone` to an empty string and leaves `email` alone. The new function goes through the same branch with the same assignments, so the item ends up with the same three values.

The order of the branches has to survive as well. Method 8 is tested before `hasDeliveryMethod("pickups", …)`, and that check comes before the one for couriers. `hasDeliveryMethod` looks across all orders rather than only the current one. It would be tempting to narrow it to the current order during this work, but that could change which address appears, so I leave it as it is.

The delivery window lookup has a small trap. The loop goes through every entry of `deliveryTimes`, and each match overwrites `deliveryTimeTitle`, so the last matching day wins. Replacing it with a search that stops at the first match would look neater, yet it would give another title when two days share a `deliveryWindowKey`. I keep the full loop and keep the comment that explains it.

The card search currently creates a mutable list, fills it with the order's cards and `model.newTranzzoCards`, and then calls `find`. The list exists only to be searched once. Searching the order's cards first and falling back to the new ones finds the same first match. The condition that matters is that new cards count only when the order itself returns a card list, and a `return null` at the top of `findSelectedCard` says this directly.

Suppose `orderResult.tranzzo` is null and `model.newTranzzoCards` holds a card whose `id` equals the chosen `token`. Today the temporary list stays empty and `card` becomes null. With the new function, the missing list causes an immediate null, which is the same result. If `cards` is an empty list instead, the first search finds nothing and the second one returns the new card, just as the combined list does now.

For additional fields, the present lines look up `model.additionalFieldsValues[orderData.key]` once for `anotherRecipient` and twice more for every field. One local value is enough. I pass `orderData.key` into `fillAdditionalFields` rather than taking the key from `orderResult`, because the present lines use that key both for the lookup and for the created items. `isAllowAnotherRecipient` is a plain copy from `orderResult`, so it stays in the main body. A field with no entered values still gives one own item and one other-recipient item, each with an empty string.

The calls also have to stay ahead of `orders.add(this)`. `canCopyPrevious` reads `hasAdditionalFields` and `isAllowAnotherRecipient` from the last item already in the list, and neither of those assignments moves. `CheckoutActivity` creates the presenter and restores it from saved state. All the new functions are private, so nothing it relies on changes.

A test should compare the finished items rather than call the new functions. The useful cases are an order whose service is unknown, method 8 with a missing phone, a window key shared by two days, an order without a card list while new cards exist, and a field with no stored value. Each should give the same item as today. How such a test triggers the refresh still has to be checked, probably through the presenter's usual entry points with a fake view.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Returns the card the user chose for the order, looking at the order's saved cards first and
+     * then at the new ones. New cards count only when the order returns a saved-card list.
+     */
+    private fun findSelectedCard(orderResult: CheckoutOrdersResult.Order): CheckoutOrdersResult.Order.Tranzzo.Card? {
+        val savedCards = orderResult.tranzzo?.cards ?: return null
+        val cardToken = model.orders[orderResult.key]?.cardToken
+        return savedCards.find { it.id == cardToken?.tokenId || it.id == cardToken?.token }
+            ?: model.newTranzzoCards.find { it.id == cardToken?.tokenId || it.id == cardToken?.token }
+    }
+
+    /**
      * Returns the top-level payment whose own id, child id or grandchild id matches, so a nested
      * choice maps to its root.
      */
@@ -95,6 +106,39 @@
      * true.
      */
     private fun hasDeliveryMethod(membership: String, deliveryId: Int?): Boolean = model.resultCheckout.orders.values.any { it.deliveries[deliveryId]?.method?.name == membership }
+
+    /**
+     * Copies the delivery service chosen for the order into the item. The item is left untouched
+     * when the order has no such method or service.
+     */
+    private fun CheckoutItem.fillDelivery(orderResult: CheckoutOrdersResult.Order) {
+        val delivery = model.orders[orderResult.key]?.delivery ?: return
+        val serviceResult = orderResult.deliveries[delivery.methodId]?.services?.get(delivery.serviceId) ?: return
+
+        deliveryTitle = "${serviceResult.methodTitle}\n${serviceResult.title}"
+        // Method 8 clears the title and copies only the contact data the service asks for.
+        if (delivery.methodId == 8) {
+            deliveryTitle = ""
+            if (serviceResult.needPhone) phone = delivery.phone ?: ""
+            if (serviceResult.needEmail) email = delivery.email
+        } else if (hasDeliveryMethod("pickups", delivery.methodId)) {
+            serviceResult.pickups?.get(delivery.pickupId)?.also { pickupAddress = it.address }
+        } else if (hasDeliveryMethod("couriers", delivery.methodId)) {
+            delivery.address?.also { pickupAddress = it.toString() }
+        }
+        // delivery window
+        if (serviceResult.deliveryTimeText != null) deliveryTimeText = serviceResult.deliveryTimeText
+        // Every day is scanned, so if several intervals share the window key the last match sets
+        // the title.
+        serviceResult.deliveryTimes?.forEach { deliveryTimeResult ->
+            deliveryTimeResult.intervals.find { it.deliveryWindowKey == delivery.deliveryWindowKey }?.run {
+                deliveryTimeTitle = "${deliveryTimeResult.title}, $title"
+            }
+        }
+        hasDeliveryTimes = !serviceResult.deliveryTimes.isNullOrEmpty()
+        // delivery cost
+        deliveryCost = serviceResult.deliveryCost
+    }
 
     /**
      * Stops at the first invalid field; a field with no entered value is checked with null, and an
@@ -107,6 +151,21 @@
             if (!field.isValid(value)) return false
         }
         return true
+    }
+
+    /**
+     * Copies the values entered under dataKey into the item. Each sorted field yields a pair of
+     * items, own and other recipient, with missing values shown as empty strings.
+     */
+    private fun CheckoutItem.fillAdditionalFields(orderResult: CheckoutOrdersResult.Order, dataKey: String) {
+        val fieldValues = model.additionalFieldsValues[dataKey]
+        anotherRecipient = fieldValues?.anotherRecipient
+        orderResult.additionalFields.sortedWith(AdditionalFieldOrderComparator()).forEach { field ->
+            val me = fieldValues?.me?.get(field.name) ?: ""
+            val another = fieldValues?.another?.get(field.name) ?: ""
+            additionalFields.add(AdditionalFieldItem(-1, field, me, false, dataKey))
+            anotherAdditionalFields.add(AdditionalFieldItem(-1, field, another, true, dataKey))
+        }
     }
 
     private fun restoreContactData() {
@@ -171,45 +230,11 @@
                 // is inside this block.
                 model.orders[orderResult.key]?.also { orderData ->
                     // delivery
-                    orderResult.deliveries[orderData.delivery.methodId]?.services?.also { services ->
-                        services[orderData.delivery.serviceId]?.also { serviceResult ->
-                            deliveryTitle = "${serviceResult.methodTitle}\n${serviceResult.title}"
-                            // Method 8 clears the title and copies only the contact data the
-                            // service asks for.
-                            if (orderData.delivery.methodId == 8) {
-                                deliveryTitle = ""
-                                if (serviceResult.needPhone) phone = orderData.delivery.phone ?: ""
-                                if (serviceResult.needEmail) email = orderData.delivery.email
-                            } else if (hasDeliveryMethod("pickups", orderData.delivery.methodId)) {
-                                serviceResult.pickups?.get(orderData.delivery.pickupId)?.also { pickupAddress = it.address }
-                            } else if (hasDeliveryMethod("couriers", orderData.delivery.methodId)) {
-                                orderData.delivery.address?.also { pickupAddress = it.toString() }
-                            }
-                            // delivery window
-                            if (serviceResult.deliveryTimeText != null) deliveryTimeText = serviceResult.deliveryTimeText
-                            // Every day is scanned, so if several intervals share the window key
-                            // the last match sets the title.
-                            serviceResult.deliveryTimes?.forEach { deliveryTimeResult ->
-                                deliveryTimeResult.intervals.find { it.deliveryWindowKey ==  orderData.delivery.deliveryWindowKey }?.run {
-                                    deliveryTimeTitle = "${deliveryTimeResult.title}, $title"
-                                }
-                            }
-                            hasDeliveryTimes = !serviceResult.deliveryTimes.isNullOrEmpty()
-                            // delivery cost
-                            deliveryCost = serviceResult.deliveryCost
-                        }
-                    }
+                    fillDelivery(orderResult)
                     // payment
                     payment = findPayment(orderResult.key, orderData.payment.id)
                     // tranzzo
-                    card = mutableListOf<CheckoutOrdersResult.Order.Tranzzo.Card>().apply {
-                        // New cards are added only when the order returns a saved-card list;
-                        // otherwise the list stays empty and no card is found.
-                        orderResult.tranzzo?.cards?.also { cards ->
-                            addAll(cards)
-                            addAll(model.newTranzzoCards)
-                        }
-                    }.find { it.id == orderData.cardToken?.tokenId || it.id == orderData.cardToken?.token }
+                    card = findSelectedCard(orderResult)
                     // certificates
                     maxCertificates = orderResult.maxCertificatesCount
                     certificates.addAll(orderData.certificates)
@@ -226,15 +251,7 @@
                     canCopyPrevious = orders.isNotEmpty() && orders.last().hasAdditionalFields && orders.last().isAllowAnotherRecipient && payment?.stringType != "credit"
                     // another recipient
                     isAllowAnotherRecipient = orderResult.allowAnotherRecipient
-                    anotherRecipient = model.additionalFieldsValues[orderData.key]?.anotherRecipient
-                    // Each sorted field yields a pair of items, own and other recipient, with
-                    // missing values shown as empty strings.
-                    orderResult.additionalFields.sortedWith(AdditionalFieldOrderComparator()).forEach { field ->
-                        val me = model.additionalFieldsValues[orderData.key]?.me?.get(field.name) ?: ""
-                        val another = model.additionalFieldsValues[orderData.key]?.another?.get(field.name) ?: ""
-                        additionalFields.add(AdditionalFieldItem(-1, field, me, false, orderData.key))
-                        anotherAdditionalFields.add(AdditionalFieldItem(-1, field, another, true, orderData.key))
-                    }
+                    fillAdditionalFields(orderResult, orderData.key)
                     orders.add(this)
                 }
             }
